In the list of running downloads, a single tap on a row whose task is running stops it at once and clears its data. One stray touch while scrolling can therefore throw away most of a large download, with no warning and no way to keep it going. Please make the user confirm before a running download is stopped and cleared. Declining must leave the download running. If the download ends while the question is still on screen, agreeing must not touch the result. Tapping a row that is not running should start it again immediately, as it does today.

In category 1 the handler looks up the task under `download.key.toInt()` and checks `isRunning`. If the task is running, it calls `pause()` and then passes the task's `id` and `path` to `FileDownloader.getImpl().clear`. The second call is what makes a tap expensive. A pause alone would probably leave something to resume from, but clearing drops the data kept for the task, and since the path is passed too, probably the partial file as well. The other branch calls `adapter.loadAddress(download)`, so a second tap most likely starts the transfer from the beginning.

The listener is attached to the front layout of each row, so the whole row surface reacts, not a small stop button. A destructive action on a target that large needs a question first. The opposite direction loses nothing, so `loadAddress` stays a direct call and only the running case gets the dialog.

The other obvious fix is to drop the `clear` call and let a tap simply pause. I decide against it because it changes what a stopped download is. Leftover data would then exist where the program now expects none, and whether `loadAddress` resumes from it still has to be checked. Asking first keeps the meaning of stopping exactly as it is and only changes when it happens. The same `pause()` and `clear` pair runs in the same order, after the user agrees.

The download keeps running while the dialog is open, and that creates the one real trap. Suppose a task is almost done when the row is tapped and it completes before the user presses the stop button. Clearing at that point could delete a file that has just been finished. The `isRunning` result from the tap is therefore out of date by the time of the answer, so I check it again inside the button callback and do nothing if the task is no longer running.

I look the task up once, when the dialog is built, and let the callback keep that reference. If I read `taskSparseArray` again on confirmation, the entry might by then be a different task for the same key, and the user would be stopping something they were not asked about. With the captured task, an answer that comes too late finds a task that is not running and has no effect. The same check covers a quick double tap that opens two dialogs: confirming the second one after the first finds the task already paused.

Take a record with key 42 whose task is running. At present one tap fetches entry 42, pauses it and clears it before `onClick` returns. With the new code the same tap only shows the dialog. Cancel has no listener, so the task is left alone, and pressing "Stop" pauses and clears it. If task 42 completes while the dialog is open, "Stop" finds `isRunning` false and skips both calls. If task 42 is not running when the row is tapped, `loadAddress` is called without a question, as before.

For the dialog I use the platform `AlertDialog` with `view.context`, which the selection branch already tries to cast to an activity, so it is probably a context that can host a dialog. The cancel label comes from the platform's own strings. The title, message and stop label are private constants in the class, in English. They probably belong in string resources in the long run, where they can be translated. The constructor is unchanged, so the adapter, which creates the listener with four positional arguments, needs no adjustment.

A test should pin down four things with a fake task: a tap on a running task calls neither `pause()` nor `clear`, cancelling still calls neither, confirming calls `pause()` and then `clear` with that task's `id` and `path`, and confirming after `isRunning` has turned false calls neither. A fifth case should check that a tap on a task that is not running reaches `loadAddress` and opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Row click handler whose action depends on the adapter's category: it opens a finished file,
- * toggles a download task, or flips batch-delete selection. State lives in the shared record and
- * in the adapter's task map.
+ * stops a running download task once the user confirms, starts one that is not running, or flips
+ * batch-delete selection. State lives in the shared record and in the adapter's task map.
  */
 package com.callalio.page.main.mine.download
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 
@@ -40,14 +41,10 @@
                 }
             }
             1 -> {
-                // A running task is paused and cleared; in any other state the record goes to
-                // adapter.loadAddress to start again.
+                // A running task is stopped only after the user confirms; in any other state the
+                // record goes to adapter.loadAddress to start again.
                 if (adapter.taskSparseArray[download.key.toInt()].isRunning) {
-                    adapter.taskSparseArray[download.key.toInt()].pause()
-                    FileDownloader.getImpl().clear(
-                        adapter.taskSparseArray[download.key.toInt()].id,
-                        adapter.taskSparseArray[download.key.toInt()].path
-                    )
+                    confirmStop()
                 } else {
                     adapter.loadAddress(download)
                 }
@@ -67,4 +64,29 @@
             }
         }
     }
+
+    // Stopping a task also clears its data, so the user is asked first. The download goes on
+    // while the dialog is open.
+    private fun confirmStop() {
+        val task = adapter.taskSparseArray[download.key.toInt()]
+        AlertDialog.Builder(view.context)
+            .setTitle(STOP_TITLE)
+            .setMessage(STOP_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(STOP_BUTTON) { _, _ ->
+                // The task may have ended in the meantime; clearing it then could remove a
+                // finished file.
+                if (task.isRunning) {
+                    task.pause()
+                    FileDownloader.getImpl().clear(task.id, task.path)
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STOP_TITLE = "Stop download?"
+        const val STOP_MESSAGE = "The part downloaded so far will be discarded."
+        const val STOP_BUTTON = "Stop"
+    }
 }
